The Unity start example fails badly when something goes wrong. If init never answers, the login page never appears, the payment page has no close button, or closing it sends nothing back, the run either goes on with wrong state or fails with a bare NullPointerException or index error. It may even pass silently. A failure halfway also leaves the stand-in server running and the singleton processor holding state for the next start. Each step should stop with a message naming what was missing, and cleanup should happen whether the start passes or fails.

The start method drives the SDK as Unity would. It sends MESSAGE_INIT, waits with waitUntil until UnityPlayer.receivedMessages is not empty, and then sends MESSAGE_LOGIN. It takes the WebView from awaitLoginPage and plays the login through `external`. It then opens the payment and clicks closeButton(activity). It prints message[2] of every received entry, and only after all of that does it destroy the processor and stop the H5ApiStandIn. Every step assumes the one before it worked, and the only errors a broken step produces are whatever Java happens to throw.

The init wait is the weakest spot. receivedMessages lives on the UnityPlayer stand-in as a static field, and nothing here clears it. If an earlier start in the same JVM left an entry behind, `!UnityPlayer.receivedMessages.isEmpty()` is already true before init has answered, and the run moves on to login against an uninitialised SDK. Whether waitUntil throws on timeout or simply returns also still has to be checked. If it returns, nothing stops the run from going on without an init answer. I want to record the size before MESSAGE_INIT is sent, wait for it to grow, and then assert that it did grow. The assertion message should point at the usual cause, which the file's own comment names: the AppKey must match what H5ApiStandIn accepts. If waitUntil throws, the assertion costs nothing. If it returns quietly, the assertion is what reports the problem. Take a leftover entry as the example. Today the condition holds on the first check with size 1. With the change beforeInit is 1, and the run waits for size 2.

The login page and the close button get the same treatment. If awaitLoginPage gives back null, finishLoad(page) or url(page) fails far from the cause. I assert the page is not null, with a message saying MESSAGE_LOGIN added no login WebView to the activity. If awaitLoginPage already throws when it finds nothing, that check is probably redundant, but it is harmless. For the close button, I keep the result in a View, assert it is not null and then click it. Whatever closeButton returns has performClick, so it is a View or a subclass of one, and the assignment holds. That needs an import of android.view.View.

The comment says that closing the payment page before it reports makes the SDK raise a failed payment result. Today nothing checks that this result ever arrives. I record the message count just before the click, wait for it to grow, and assert it grew, with a message naming the missing failed payment result. I reuse waitUntil because the result may be posted instead of sent at once. The check adds a case and loosens nothing.

The print loop reads message[2] on the assumption that each entry holds the receiver, the method and the message. An entry with only two elements ends the run with ArrayIndexOutOfBoundsException: 2 and shows nothing of what arrived. With a length check first, the same entry gives an assertion that includes Arrays.toString of the entry, so the receiver and method are visible. That needs java.util.Arrays.

Cleanup is the other half. The last two lines, destroy() and api.stop(), only run if every step before them succeeded. The source comment points out that the processor is a singleton. A failed start would therefore leave its state, and the stand-in's server, for whatever runs next. One option is to wrap the whole body in try/finally, but that reindents the entire method for no gain. JUnit already offers an @After method that runs whether the test passes or fails. So api becomes a field, start assigns it, and a tidyUp method carries the destroy call, its comment and the stop. The stop is guarded on api being non-null, because construction of the stand-in could itself fail. tidyUp declares throws Exception, since start already does and I do not want to assume stop throws nothing checked.

The printed output stays the same for a good run. Every assertion I add holds for a run that works today: init answers, the page and button exist, and closing sends a result. The order of messages and the printed lines do not change.

Two edge cases remain. The lambdas capture beforeInit and beforeClose, which are effectively final locals, so they compile. Also, size() on receivedMessages assumes a collection, which fits its use with isEmpty() and for-each. The print loop still walks every entry, including any leftover from an earlier run. I leave that as it is, because changing what gets printed is not part of this.

A test of the example itself would pin down three things. A mismatched AppKey should fail the run at the init assertion or show the failure answer, instead of reaching login. Two starts in one JVM should both wait for their own init answer. A forced failure midway should still leave the stand-in stopped.

@@ -10,14 +10,20 @@
 import static com.alrano.android.webview.PageSide.finishLoad;
 import static com.alrano.android.webview.PageSide.url;
 import static com.alrano.android.webview.PageSide.waitUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.alrano.android.mgsdk.MgAndroidSdkProcessor;
 import com.alrano.android.mgsdk.MgH5WebSdkUnity2Android;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameStart {
 
+    // Kept in a field so that tidyUp can stop it even when start fails halfway.
+    private H5ApiStandIn api;
+
+    /**
+     * Runs after start whether it passes or fails, so a failed start leaves neither the stand-in
+     * server running nor the singleton processor holding its state for the next start.
+     */
+    @After
+    public void tidyUp() throws Exception {
+        // The processor is a singleton, so destroying it resets its state for the next start.
+        MgAndroidSdkProcessor.getInstance().destroy();
+        if (api != null) {
+            api.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        H5ApiStandIn api = new H5ApiStandIn("demo-unity-key");
+        api = new H5ApiStandIn("demo-unity-key");
         MgAndroidSdkProcessor.getInstance().apiBaseUrl = api.baseUrl();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The SDK pages are added to this activity, and awaitLoginPage looks for them there, so it
@@ -44,15 +66,21 @@
         UnityPlayer.currentActivity = activity;
 
         MgH5WebSdkUnity2Android sdk = new MgH5WebSdkUnity2Android();
+        // receivedMessages is static and may still hold messages from an earlier start, so only
+        // messages that arrive after this point count.
+        int beforeInit = UnityPlayer.receivedMessages.size();
         // The AppKey must match the key that H5ApiStandIn accepts, or init answers with a failure.
         sdk.fromUnity("MESSAGE_INIT", "{\"AppKey\":\"demo-unity-key\",\"CallbackId\":\"unity-callback\","
                 + "\"productIDMap\":{\"gem_pack\":\"com.demo.gems100\"}}");
-        // Init completes asynchronously, and the first message sent back to Unity is taken as its
-        // answer.
-        waitUntil(() -> !UnityPlayer.receivedMessages.isEmpty());
+        // Init completes asynchronously, and the first message sent back to Unity after it is taken
+        // as its answer.
+        waitUntil(() -> UnityPlayer.receivedMessages.size() > beforeInit);
+        assertTrue("init sent no answer back to Unity; check that the AppKey matches H5ApiStandIn",
+                UnityPlayer.receivedMessages.size() > beforeInit);
 
         sdk.fromUnity("MESSAGE_LOGIN", "");
         WebView page = awaitLoginPage(activity);
+        assertNotNull("MESSAGE_LOGIN added no login WebView to the activity", page);
         finishLoad(page);
         System.out.println("login page: " + url(page));
         call(page, "external", "MgExchange", "loginStatus", "success,10001,player1,Player One");
@@ -64,15 +92,20 @@
         System.out.println("payment page: " + url(page));
         // The payment page is closed before it reports any result, which makes the SDK raise a
         // failed payment result.
-        closeButton(activity).performClick();
+        View close = closeButton(activity);
+        assertNotNull("the payment page shows no close button", close);
+        int beforeClose = UnityPlayer.receivedMessages.size();
+        close.performClick();
+        waitUntil(() -> UnityPlayer.receivedMessages.size() > beforeClose);
+        assertTrue("closing the payment page sent no failed payment result back to Unity",
+                UnityPlayer.receivedMessages.size() > beforeClose);
 
         // Each entry holds the receiver object, the method and the message, as Unity2AndroidTest
         // checks for callUnity, so index 2 is the message text.
         for (String[] message : UnityPlayer.receivedMessages) {
+            assertTrue("a message sent to Unity lacks its text: " + Arrays.toString(message),
+                    message.length > 2);
             System.out.println("Unity received: " + message[2]);
         }
-        // The processor is a singleton, so destroying it resets its state for the next start.
-        MgAndroidSdkProcessor.getInstance().destroy();
-        api.stop();
     }
 }
